Theme 1 section titles are capped at three lines and cut with an ellipsis. A longer title has no way to show the rest of its text, so users cannot read it in the list. Tapping a cut title should open it to its full length, and tapping again should close it. A title that already fits should ignore taps, and titles of other themes should behave as they do today. An open title should stay open when it scrolls out of view and back, even though the row view is recycled.

The holder styles a title row in one of two ways. For theme 1 it restores the view's default colours, sets 15sp text, limits the view to three lines with `TextUtils.TruncateAt.END`, and sets 16dp margins on every side. For any other theme it uses grey 13sp text and puts back the line limit and ellipsize mode it recorded when the view was created. Nothing in the holder reacts to input. For a theme 1 title longer than three lines, the ellipsis hides text for good, and the user has no way to read the cut part.

The fix is to let a tap on a cut theme 1 title lift the line limit, and a second tap restore it. The key question is where the open-or-closed state lives. The holder cannot keep it alone. RecyclerView reuses holders, so a flag on the holder would move to whatever item the view shows next and be lost for the item that owned it. The state belongs to the item. I do not want to change TitleItem, which lives elsewhere and is probably shared, so the delegate keeps a set of open titles. Each holder gets a reference to that one set through its constructor. Every theme 1 bind checks whether its item is in the set, so an opened title comes back open after scrolling, and a recycled view showing a different title comes back closed.

I build the set with `Collections.newSetFromMap(new WeakHashMap<TitleItem, Boolean>())`. When the adapter's list is replaced, items that were dropped can then be collected without the delegate holding them forever. Membership goes through TitleItem's equals and hashCode. That is probably the default identity, so each item instance has its own state. If TitleItem compares by content, two equal titles would open together, which is harmless.

Next is deciding when a tap should do anything. A title that fits in three lines gains nothing from opening, and a tap that changes nothing on screen but records the title as open would be confusing. So on a tap I check the TextView's current `Layout`. If its last line has a non-zero `getEllipsisCount`, the text was cut. When a line limit and END ellipsize are set, the layout stops at that limit and marks the ellipsis on its final line, so this test reads exactly what the user sees. Checking at tap time rather than at bind time avoids posting work after layout: by the time a user taps, the view has been measured. If `getLayout()` is still null, I treat the title as not cut and do nothing. A title that is already open always closes on a tap, whether or not it would be cut.

Opening sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Closing puts back three lines with END. I keep the three in one constant on the holder and move both settings into a small helper. Bind and tap then apply the same rules, and the theme 1 branch no longer writes the literal 3 inline. The else branch keeps using `mDefaultMaxLines` and `mDefaultEllipsize`. A row that switches from theme 1 to another theme therefore loses any open state visually, even if its item is still in the set.

Clickability needs the same care as the colours. `setOnClickListener` turns clickable on, which would give every title row touch feedback and make it a click target for accessibility, whatever its theme. I record `isClickable()` before attaching the listener, next to the other defaults. On each bind, theme 1 sets clickable to true and other themes restore that recorded value. As a second guard, the tap handler returns early unless the bound item is theme 1. So a layout that was clickable in XML still does nothing odd for grey titles. The javadoc that says "These three fields" becomes false once a fourth default is recorded, so I reword it.

The holder also needs to know which item it shows when the tap arrives. `update` stores the item in a field before styling, and the click listener, created once in the constructor, reads that field. Before the first bind the field is null and the handler returns. The listener is attached once per view rather than on every bind, so binding does not allocate a new listener.

Constructor compatibility: the holder is a package-private nested class. Today only `onCreateViewHolder` builds it, through the one-argument constructor. I keep that constructor and let it delegate to the new two-argument one with a fresh private set. Any other code in the package that might build a holder still compiles. Such a holder simply does not share open state with the delegate's rows. `onCreateViewHolder` passes the shared set. The new code needs `android.text.Layout`, plus `Collections`, `Set` and `WeakHashMap` from java.util.

Two examples. First, a theme 1 item whose title wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap does nothing. Under the new code it still first shows three lines with the ellipsis, because the item is not in the set. A tap finds ellipsis on the last line and adds the item to the set, and the view then shows all five lines with no ellipsis. Scrolling it away and back rebinds it open. A second tap removes it and returns the view to three lines with END.

Second, a theme 1 title that fits on two lines. A tap finds no ellipsis and returns without touching the set, so the row looks the same as today. A theme 0 title is not clickable unless its layout made it so. Even then the handler ignores the tap, and it keeps the grey 13sp styling and the view's own line limit, exactly as before.

Edge cases I considered. Text size, colour and margins are untouched, so the only visible differences are the line limit and touch feedback on theme 1 rows. If the adapter rebinds a title while it is open, it stays open, because the set is checked on every theme 1 bind. An item that moves from theme 1 to another theme shows the default line limit. If it later returns to theme 1 while still in the set, it comes back open, which seems right because the user opened it. The class comment at the top describes the holder's job, so I extend it to mention tap-to-open and that the state outlives recycling.

A test should check the following. A theme 1 holder bound with text longer than three lines starts with max lines 3 and END ellipsize. After layout, a click gives unlimited lines and no ellipsize, and a second click restores both. Binding a second holder to the same item through the same delegate shows it open, while binding a recycled holder to a different item shows it closed. A click on a theme 1 title that fits leaves max lines at 3. A theme 0 holder is not clickable when the layout default is false, and a forced `performClick` leaves its line limit at the recorded default.

@@ -3,12 +3,15 @@
  * position, onCreateViewHolder inflates a row whose root is a TextView, and onBindViewHolder
  * restyles that view from the item's theme. The holder records the view's starting colours, line
  * limit and ellipsize mode, so a recycled row that switches theme gets its first look back.
+ * Theme 1 titles that are cut short can be tapped to show their full text; the delegate remembers
+ * which titles are open, so the choice survives scrolling and view recycling.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,20 @@
 import com.tuya.smart.camera.uiview.adapter.item.TitleItem;
 import com.tuya.smart.camera.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public class TitleItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
     private LayoutInflater mInflater;
+    /**
+     * Titles whose full text the user has opened. Weak keys let items dropped from the list go.
+     */
+    private final Set<TitleItem> mExpandedTitles =
+            Collections.newSetFromMap(new WeakHashMap<TitleItem, Boolean>());
 
     public TitleItemDelegate(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,7 +58,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         return new ViewHolder(
-                mInflater.inflate(R.layout.camera_newui_recycle_item_title, parent, false));
+                mInflater.inflate(R.layout.camera_newui_recycle_item_title, parent, false),
+                mExpandedTitles);
     }
 
 
@@ -59,23 +71,44 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         /**
-         * These three fields are read once when the view is created, before any theme is applied.
-         * Theme changes can therefore return a reused view to its first state.
+         * These default fields are read once when the view is created, before any theme is
+         * applied. Theme changes can therefore return a reused view to its first state.
          */
         private final ColorStateList mDefaultColors;
         private final int mDefaultMaxLines;
         private final TextUtils.TruncateAt mDefaultEllipsize;
+        private final boolean mDefaultClickable;
+        /** Line limit of a theme 1 title that the user has not opened. */
+        private static final int COLLAPSED_MAX_LINES = 3;
+        /** Shared with the delegate, so every row sees the same open titles. */
+        private final Set<TitleItem> mExpandedTitles;
+        /** The item bound last, or null before the first bind. */
+        private TitleItem mItem;
 
         public ViewHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new WeakHashMap<TitleItem, Boolean>()));
+        }
+
+        ViewHolder(View itemView, Set<TitleItem> expandedTitles) {
             super(itemView);
             // The layout root must itself be a TextView, or this cast throws.
             tvTitle = (TextView) itemView;
+            mExpandedTitles = expandedTitles;
             mDefaultColors = tvTitle.getTextColors();
             mDefaultMaxLines = tvTitle.getMaxLines();
             mDefaultEllipsize = tvTitle.getEllipsize();
+            mDefaultClickable = tvTitle.isClickable();
+            // setOnClickListener turns clickable on; update() sets it per theme on every bind.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void update(TitleItem item) {
+            mItem = item;
             tvTitle.setText(item.getTitle());
 
             // A new LayoutParams object is built on every bind, so margins left over from an
@@ -84,12 +117,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Theme 1 uses the default colours, 15sp text (setTextSize(int) counts in sp), at most
-            // 3 lines cut with an ellipsis, and 16dp margins on every side.
+            // 3 lines cut with an ellipsis unless the user has opened the title, and 16dp margins
+            // on every side. The row takes taps so a cut title can be opened and closed.
             if (item.getTheme() == 1){
                 tvTitle.setTextColor(mDefaultColors);
                 tvTitle.setTextSize(15);
-                tvTitle.setMaxLines(3);
-                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                applyLineLimit(mExpandedTitles.contains(item));
+                tvTitle.setClickable(true);
                 params.setMargins(DensityUtil.dip2px(16), DensityUtil.dip2px(16),
                         DensityUtil.dip2px(16), DensityUtil.dip2px(16));
                 tvTitle. setLayoutParams(params);
@@ -100,11 +134,49 @@
                 tvTitle.setTextSize(13);
                 tvTitle.setMaxLines(mDefaultMaxLines);
                 tvTitle.setEllipsize(mDefaultEllipsize);
+                tvTitle.setClickable(mDefaultClickable);
                 params.setMargins(DensityUtil.dip2px(16), DensityUtil.dip2px(16),
                         DensityUtil.dip2px(8), DensityUtil.dip2px(8));
                 tvTitle.setLayoutParams(params);
             }
 
         }
+
+        /**
+         * Opens a cut theme 1 title to its full text, or closes an open one. Titles that already
+         * fit are left alone, and rows of other themes ignore the tap.
+         */
+        private void toggleExpanded() {
+            if (mItem == null || mItem.getTheme() != 1) {
+                return;
+            }
+            if (mExpandedTitles.contains(mItem)) {
+                mExpandedTitles.remove(mItem);
+            } else if (isTruncated()) {
+                mExpandedTitles.add(mItem);
+            } else {
+                return;
+            }
+            applyLineLimit(mExpandedTitles.contains(mItem));
+        }
+
+        private boolean isTruncated() {
+            Layout layout = tvTitle.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyLineLimit(boolean expanded) {
+            if (expanded) {
+                tvTitle.setMaxLines(Integer.MAX_VALUE);
+                tvTitle.setEllipsize(null);
+            } else {
+                tvTitle.setMaxLines(COLLAPSED_MAX_LINES);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
